A caller who wants just one playback statistic can get it as a whole number without building a full stats object, but the video decode frame rate (type 65537) always comes back as 0 that way. Make that frame rate readable on its own too, with its fraction intact, so that frequent polling stays light. The existing whole-number lookup must keep its present results.

parseLongStat is the light way to read one item from playSingleInfo: it returns a bare value and builds no PlayerStats. Its own description says that only 65538, 65539 and 65540 yield anything and that 65537 returns 0. That type is the video decode frame rate, stored under videoDecodeFps and naturally a float. So a caller polling it either gets a 0 that looks like a stalled decoder, or has to build a whole PlayerStats to reach one field. The base player proxy already fetches the info string for a type and hands over that string with the same type to get a single value, so a light read for this item fits how the class is used.

The shortest route would be to let parseLongStat answer 65537 as well, but a long drops the fraction, turning 29.97 into 29, and it would change what existing callers of that method receive. Widening its return type to float is worse: the other items include tsFirstFrameDecoded and tsFirstFrameForceScreen, which by name are timestamps, and a large long loses digits in a float. I therefore add a separate parseFloatStat beside it and leave parseLongStat's signature and results alone, with its description now pointing to the float variant for 65537.

Take {"playSingleInfo":{"videoDecodeFps":29.97}} with type 65537. parseLongStat returns 0 today and still does; parseFloatStat returns 29.97f. With {"playSingleInfo":{"tsFirstFrameDecoded":1500}} and type 65539, parseFloatStat returns 0, because that item belongs to the long method. It settles this before touching the JSON, so a type it does not serve costs no decoding.

For 65537, a playSingleInfo that is absent or is not an object fails the instanceof check and gives 0. A missing, null or unparseable videoDecodeFps also gives 0, since getFloat, like the other numeric helpers, turns such entries into 0. I keep that convention and do not invent a sentinel such as -1, which means a caller still cannot tell a missing rate from a real zero. The string itself has to describe a JSON object when the type is 65537: a null or empty string decodes to no map and the lookup on it throws. I state that requirement in the method's description and do not hide it behind another 0.

The new method offers its call to the redirect hook first and carries an identifier of its own, so a hook aimed at another method is not handed this one; a hook that takes the call has to return a Float. Two comments need to follow: the overview that names the methods decoding the JSON, and the remark that the Gson instance is shared by both parsers, since there are now three. A test should pin the fractional value for 65537, 0 for a missing section, a missing key and a long-valued type, and parseLongStat still returning 0 for 65537.

@@ -1,7 +1,7 @@
 /*
  * Converts a media player kit's download info, debug info and JSON statistics strings into the
  * app's PlayerEventSource and PlayerStats types. The two object converters copy fields across one
- * by one. parseStats and parseLongStat decode the JSON with one shared Gson instance into nested
+ * by one. parseStats, parseFloatStat and parseLongStat decode the JSON with one shared Gson instance into nested
  * maps, then read values through the getLong, getInt, getFloat and getString helpers, which turn
  * missing, null or unparseable entries into 0 or an empty string. An int type argument chooses
  * which parts of the JSON are read. Every method first offers the call to the redirect hook held
@@ -32,7 +32,7 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * One Gson instance is reused by both JSON parsers, so no parse builds its own.
+     * One Gson instance is reused by all JSON parsers, so no parse builds its own.
      */
     private static final Gson gson = new Gson();
     /**
@@ -405,9 +405,32 @@
     }
 
     /**
+     * Returns one float from the playSingleInfo object without building a PlayerStats. Only 65537,
+     * the video decode frame rate, yields a value; any other type, a missing section and a missing
+     * key all return 0. For 65537 the json must describe a JSON object.
+     */
+    public static float parseFloatStat(String json, int type) {
+        Object[] args = {json, type};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, true, "3e9a51c7d20b46f8a1d47c0be6925f3b", 4611686018427387904L)) {
+            return (Float) PatchProxy.accessDispatch(args, null, redirect, true, "3e9a51c7d20b46f8a1d47c0be6925f3b");
+        }
+        // The other single items are longs and belong to parseLongStat, so their JSON is not decoded.
+        if (type != 65537) return 0;
+        Map<String, Object> map = gson.fromJson(json, mapTypeToken.getType());
+        Object obj = map.get("playSingleInfo");
+        if (obj instanceof Map) {
+            @SuppressWarnings("unchecked")
+            Map<String, Object> singleInfo = (Map<String, Object>) obj;
+            return getFloat(singleInfo, "videoDecodeFps");
+        }
+        return 0;
+    }
+
+    /**
      * Returns one long from the playSingleInfo object without building a PlayerStats. Only 65538,
      * 65539 and 65540 yield a value, using the same keys as parseStats; 65537, any type at or
-     * below 65536, a missing section and a missing key all return 0.
+     * below 65536, a missing section and a missing key all return 0. Use parseFloatStat for 65537.
      */
     public static long parseLongStat(String json, int type) {
         Object[] args = {json, type};
